The preview tests read the loaded rows (alContent, alContentImage) through a small reflection helper. That helper only finds a field declared directly on the object's runtime class. If the value object handed back is a subclass that inherits the field, the test fails with NoSuchFieldException even though the data is right. The reads also take the first row without checking how many rows came back. A missing row then shows up as an index error, and extra rows pass unnoticed. The reads should find inherited fields and check the exact row counts the scenarios set up.

The `field` helper calls `o.getClass().getDeclaredField(name)`. Its own comment says that getDeclaredField does not search superclasses, so the field has to be declared on the runtime class of `o` itself. That is a trap rather than a contract. `getComponentData` and `loadComponentData` hand back a `ComponentVO`, and the object behind that type may well be a component-specific subclass whose `alContent` is inherited from a base class. The same goes for `alContentImage` on a content row. In that case every read of loaded data throws NoSuchFieldException. The test would fail for a reason that has nothing to do with the preview logic it is meant to exercise.

The helper should walk up the class chain: try `getDeclaredField` on the runtime class, then on its superclass, and so on until one of them declares the field. Only when no class in the chain has it should it throw a NoSuchFieldException naming the runtime class and the field, so a misspelt field name still fails loudly. I considered `getField`, but it only sees public fields, and these are clearly not public, since the test needs `setAccessible`. Walking declared fields is the only lookup that covers both cases. The comment above the helper must change with it, because its claim that the field must sit on the runtime class stops being true.

`contents` has a smaller version of the same brittleness. It casts the reflected value to `ArrayList`, although its return type is `List` and every caller only uses `List` operations. If the field holds some other `List`, the cast throws ClassCastException for no reason. Casting to `List` matches what callers need. The `ArrayList` import then goes unused, which is harmless, and I leave it.

The third weakness is how the rows are consumed. Each test does `.get(0)` on a reflected list and then asserts on that element. If the list is empty, the failure is an IndexOutOfBoundsException instead of an assertion. If it holds extra rows, nothing notices. The scenarios pin the counts down exactly, so each read can assert the size first.

In `previewMenu`, menu a sits under the root and b under a, so a's `alContentImage` holds exactly one entry. In `editorSubMenuLink`, the same two menus are created, so the root-level rows are just a, and a's sub-menus are just b. There I also check that the row taken is a by its `menu_name`, the same check `previewMenu` already makes on its menu component. In `editorDefaultContent`, the default data file holds one `<content>` element, so exactly one row should load for `0_1`.

The two cases play out like this. Take a component value object whose `alContent` is declared on a base class of the runtime class. Today `field(vo, "alContent")` throws NoSuchFieldException straight from `getDeclaredField`. With the walk, the first attempt fails, the superclass declares it, and the list comes back. Now take a menu component that wrongly returns no sub-menus for a. Today the test dies with IndexOutOfBoundsException at `.get(0)`. With the change, it fails on `assertEquals(1, subs.size())` with "expected:<1> but was:<0>". If it wrongly returned b twice, the current test passes and the new one fails on the size.

The edge cases are few. A field declared on the runtime class itself is still found on the first step, so the existing reads behave as before. `Object` declares none of these names, so the loop ends with `c` null and the explicit NoSuchFieldException. A field shadowed in a subclass resolves to the most derived declaration, which is what a direct read on that class would give. `setAccessible` stays on the found field, as it was. Raw `Class` and `List` match the raw types already used in this file.

None of this loosens a check. The existing assertions on names, links and default values all stay, and the size checks only come before them. What the tests should pin down after this is exact row counts: one menu row and one sub-menu in the preview, one menu row and one sub-menu in the editor reader, and one default content row. On top of that, reading loaded rows must no longer depend on which class in the value object hierarchy declares the field.

@@ -76,8 +76,10 @@
 		assertEquals(1, menus.size());
 		assertEquals("a", ((ContentVO) menus.get(0)).htContent.get("menu_name"));
 		assertEquals("/quarano/composer/sitemanager/display.jsp?siteId=prev&menuId=1", field(menus.get(0), "contentViewLink"));
-		// a's children are kept in alContentImage, so its first entry is sub-menu b.
-		ContentImageVO sub = (ContentImageVO) ((List) field(menus.get(0), "alContentImage")).get(0);
+		// a's children are kept in alContentImage; b is its only sub-menu, so the list holds one entry.
+		List subs = (List) field(menus.get(0), "alContentImage");
+		assertEquals(1, subs.size());
+		ContentImageVO sub = (ContentImageVO) subs.get(0);
 		assertEquals("b", sub.htContentImage.get("sub_menu_name"));
 
 		StringBuffer path = new StringBuffer();
@@ -101,8 +103,14 @@
 		parameters.addComponentId("1");
 		parameters.addComponentType("17");
 		parameters.addTemplateType("0");
-		ContentVO a = (ContentVO) contents(reader.loadComponentData(parameters)).get(0);
-		ContentImageVO b = (ContentImageVO) ((List) field(a, "alContentImage")).get(0);
+		List rows = contents(reader.loadComponentData(parameters));
+		// The root has one child, a, and a has one sub-menu, b.
+		assertEquals(1, rows.size());
+		ContentVO a = (ContentVO) rows.get(0);
+		assertEquals("a", a.htContent.get("menu_name"));
+		List subs = (List) field(a, "alContentImage");
+		assertEquals(1, subs.size());
+		ContentImageVO b = (ContentImageVO) subs.get(0);
 		// b's link carries its own menuId, 2, not the id of the page being shown.
 		assertEquals("/quarano/composer/sitemanager/display.jsp?siteId=prevLink&menuId=2", b.getLinkPage());
 	}
@@ -130,23 +138,33 @@
 		bean.parameterBean.addComponentType("17");
 		bean.parameterBean.addTemplateType("0");
 		assertTrue(bean.loadDataForTemplateEditor());
-		ContentVO content = (ContentVO) contents(bean.getComponentData("0_1")).get(0);
+		// The default data holds a single content element, so one row is loaded.
+		List rows = contents(bean.getComponentData("0_1"));
+		assertEquals(1, rows.size());
+		ContentVO content = (ContentVO) rows.get(0);
 		assertEquals("news", content.htContent.get("title"));
 		// An empty value element comes back as "" rather than null.
 		assertEquals("", content.htContent.get("note"));
 	}
 
 	private static List contents(ComponentVO vo) throws Exception {
-		return (ArrayList) field(vo, "alContent");
+		return (List) field(vo, "alContent");
 	}
 
 	/**
-	 * getDeclaredField does not search superclasses, so the field must be declared in the runtime
-	 * class of o itself.
+	 * getDeclaredField does not search superclasses, so the lookup walks up from the runtime class
+	 * of o until a class declares the field, and fails only when none of them does.
 	 */
 	private static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
 	}
 }
